Every tap on a quantity + or − button in the shopping cart ends, once the server confirms it, with a fresh pass over the whole cart to rebuild the total and selected count. Only one row changed, so for a long cart each tap does far more work than it needs to. Rapid tapping makes this worse. After a confirmed quantity change the totals should be updated from the affected rows alone. A full recount should happen only when that cannot be done safely. The amount put on the order at checkout must stay exactly what a full sum over the selected rows gives.

The quantity path is the busiest one on this screen. onQuantityChanged sends a ±1 addToCart request. When net4addToCartSuccess fires, it calls recalcTotals, which walks every row of cartModel.cart_list. For each selected row it multiplies norms_price by buy_goods_number, then compares select_count with the list size to set flag and the select-all icon. After that updateTotalView formats the text. One tap touches one row, yet the work grows with the cart, and holding down or repeatedly tapping + repeats the full pass once per confirmed request.

The obvious shortcut is to add or subtract norms_price once for the tapped row. Two things make that fragile. I don't know for sure whether buy_goods_number is bumped by the adapter before it calls onQuantityChanged or by the model on success. net4addToCartSuccess also carries no position, so with several requests in flight I can't tell which row a response belongs to. A blind ±price per response would drift whenever a recount happened between request and response.

So I count differences instead of applying deltas. recalcTotals will remember what it counted for each row in an identity map keyed by the CART object. A selected row maps to its price × quantity, and an unselected row maps to null, so the map also records the selection state that was counted. onQuantityChanged adds the row to an identity set of pending rows. On success, each pending row is re-priced from its current norms_price and buy_goods_number. total_price moves by the difference from what was counted, and the counted value is updated. This gives the same answer whichever side bumps buy_goods_number and whichever order the responses arrive in. Re-pricing a row whose quantity hasn't actually moved yet just yields zero.

The full pass stays as the fallback. It runs when nothing is pending, when a pending row is missing from the map, or when its is_select no longer matches what was counted. The last case matters because select_count, flag and the select-all icon would all need recomputing, and only the full pass does that. Only after all pending rows pass these checks are the differences applied, so a refusal never leaves the totals half-updated.

I keep pending rows in the set after applying them instead of clearing it each time. If a request fails, no callback arrives. A row left in the set is harmless because re-pricing it later gives the right difference against the current values. A second in-flight response for the same row then stays on the cheap path. The set is bounded by the number of rows tapped, and it is emptied on every full count.

recalcTotals clears both the map and the set, then fills the map during its existing loop. It still adds each selected row's amount to total_price in the same order with the same expression, so the full-pass result is unchanged. Clearing the set there is safe. A response that arrives afterwards finds nothing pending and takes the full pass, which already reflects whatever buy_goods_number holds by then.

net4getCartInfoSuccess computes its totals with its own loop over the list it is handed. That is probably the same list as cartModel.cart_list, but this method doesn't fill the map. It only clears both structures, so the first confirmed quantity change after a reload takes one full pass and sets up the map. I leave its loop alone because it does not set flag or the icon, and switching it to recalcTotals would change what the screen shows after loading.

Deletion needs nothing new. net4deleteCartSuccess already calls recalcTotals after the removal, and that rebuilds the map without the removed row and empties the pending set. A late quantity response for the deleted row then finds nothing pending and falls back. Selection changes also still go through recalcTotals. I'm assuming the adapter's selectAll reports through onSelectionChanged; that still has to be checked. If it doesn't, the is_select check still catches a tapped row whose selection changed, and it forces the full pass.

Incremental additions and subtractions of doubles can drift in the last bits from a fresh sum. On screen that is hidden by StringUtils.double2. buildOrder, however, copies total_price straight into order.goods_amount. I have it sum the amounts in the loop it already runs over the selected rows. That is the same order and expression recalcTotals uses, so the order gets exactly what a full recount would give, at no extra cost because checkout already walks the list. The comment there and the one on total_price both describe the cached value as the source, so both get rewritten.

Take A at 10.0 × 2 selected and B at 5.0 × 3 unselected, after a selection change has run recalcTotals. total_price is 20.0, select_count is 1, and the map holds A → 20.0 and B → null. Tapping + on A puts A in the pending set, and A's quantity becomes 3. Today the success callback walks both rows and arrives at 30.0, count 1, flag false. With the change, A passes the checks and re-prices to 30.0. The difference of 10.0 brings total_price to 30.0, select_count stays 1, and flag and the icon are untouched. That is correct, since no selection changed. Only A was looked at.

Now take the same cart right after a reload, before any recount. The map is empty, so A fails the membership check and the full pass runs. The numbers come out exactly as they do today, and the full pass fills the map for the next tap. The same happens when B is ticked between sending a request for B and its success. B's counted null no longer matches is_select being true, so the full pass also raises select_count to 2 and sets flag.

A test should pin down several things. A confirmed + on a selected row moves the displayed sum by exactly one unit price. A confirmed change on an unselected row leaves the sum and "结算(n)" alone. A reload followed by a confirmed change still produces the full-sum total. The ORDER passed to ConfirmOrderActivity carries a goods_amount equal to the plain sum over the selected rows after many alternating + and − taps.

@@ -40,6 +40,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 购物车页面
@@ -159,6 +162,8 @@
     public void onQuantityChanged(boolean is_add, int position, int number) {
         isAdd = is_add;
         CART cart = cartModel.cart_list.get(position);
+        // Marked so that the confirmation re-prices this row instead of the whole cart.
+        pendingQuantityRows.add(cart);
         // Each change is sent as a delta of -1 or +1 through addToCart, whatever number the row
         // reports.
         if (!is_add) {
@@ -193,8 +198,39 @@
 
     @Override
     public void net4addToCartSuccess() {
-        recalcTotals();
+        // Only the rows whose quantity changed are re-priced; the full pass is kept for when that
+        // bookkeeping cannot be trusted.
+        if (!applyPendingQuantities()) {
+            recalcTotals();
+        }
         updateTotalView();
+    }
+
+    /**
+     * Moves total_price by the difference between each pending row's current amount and what
+     * recalcTotals last counted for it. Returns false, leaving the totals untouched, when nothing is
+     * pending, when a pending row was never counted, or when its selection has changed since, because
+     * select_count and the select-all flag then need the full pass.
+     */
+    private boolean applyPendingQuantities() {
+        if (pendingQuantityRows.isEmpty()) {
+            return false;
+        }
+        for (CART cart : pendingQuantityRows) {
+            if (!countedRows.containsKey(cart) || (countedRows.get(cart) != null) != cart.is_select) {
+                return false;
+            }
+        }
+        double delta = 0.0;
+        for (CART cart : pendingQuantityRows) {
+            if (cart.is_select) {
+                double amount = cart.norms.norms_price * cart.buy_goods_number;
+                delta += amount - countedRows.get(cart);
+                countedRows.put(cart, amount);
+            }
+        }
+        total_price += delta;
+        return true;
     }
 
     @Override
@@ -218,6 +254,10 @@
         // 重新计算总数和总金额
         total_price = 0.0;
         select_count = 0;
+        // The fresh rows are not counted row by row here, so the next confirmed quantity change
+        // takes the full pass.
+        countedRows.clear();
+        pendingQuantityRows.clear();
         int sum_number = 0;
         // For example, A at 10.0 × 2 selected and B at 5.0 × 3 unselected give sum_number 5,
         // total_price 20.0 and select_count 1; the counter is then set to 5.
@@ -238,11 +278,22 @@
     }
 
     /**
-     * Shared by recalcTotals, net4getCartInfoSuccess, updateTotalView, buildOrder and the pay
-     * click, so they all see the last computed values.
+     * Set by recalcTotals and net4getCartInfoSuccess, adjusted by net4addToCartSuccess, and read by
+     * updateTotalView and the pay click, so they all see the last computed values.
      */
     private double total_price = 0.0;
     private int select_count = 0;
+
+    /**
+     * What recalcTotals last counted for each row: its price × quantity when it was selected, null
+     * when it was not. Lets a confirmed quantity change adjust the totals for that row alone.
+     */
+    private final IdentityHashMap<CART, Double> countedRows = new IdentityHashMap<CART, Double>();
+    /**
+     * Rows whose quantity has been changed since the last full count; re-pricing one whose amount
+     * has not moved yet simply yields no difference.
+     */
+    private final Set<CART> pendingQuantityRows = Collections.newSetFromMap(new IdentityHashMap<CART, Boolean>());
 
     /**
      * 重新计算总金额和选择项个数
@@ -250,11 +301,18 @@
     private void recalcTotals() {
         total_price = 0.0;
         select_count = 0;
+        // A full count covers every pending change, so the per-row record starts over from here.
+        countedRows.clear();
+        pendingQuantityRows.clear();
         for (int i = 0; i < cartModel.cart_list.size(); i++) {
             CART cart = cartModel.cart_list.get(i);
             if (cart.is_select) {
-                total_price += (cart.norms.norms_price * cart.buy_goods_number);
+                double amount = cart.norms.norms_price * cart.buy_goods_number;
+                total_price += amount;
                 select_count += 1;
+                countedRows.put(cart, amount);
+            } else {
+                countedRows.put(cart, null);
             }
         }
         // An empty list makes 0 == 0, so select-all reads as selected when there is nothing in the
@@ -310,16 +368,18 @@
      */
     private ORDER buildOrder() {
         ORDER order = new ORDER();
-        // The amount comes from the cached total_price, so it matches the last recalculation
-        // rather than a fresh sum.
-        order.goods_amount = total_price;
+        // The amount is summed fresh, in the same order recalcTotals uses, so rounding left by the
+        // incremental updates of total_price never reaches the order.
+        double goods_amount = 0.0;
 
         for (int i = 0; i < cartModel.cart_list.size(); i++) {
             CART cart = cartModel.cart_list.get(i);
             if (cart.is_select) {
+                goods_amount += (cart.norms.norms_price * cart.buy_goods_number);
                 order.cart_list.add(cart);
             }
         }
+        order.goods_amount = goods_amount;
         return order;
     }
 
